The order list assumes every position it is asked to bind still has a row, and that the row's class matches the holder built for it. When that fails, for example when `items` is replaced without the list being told, it misbehaves. A position past the end of `items` crashes the bind. A row handed to a holder of another class is skipped, so the recycled view keeps the previous row's content. It also stays clickable, and a tap opens the order for whatever row now sits there. Such a slot should show nothing and not react to taps until it is bound again.

Today `onBindViewHolder` casts the holder to `BaseViewHolder`, checks its class against the three holder types and calls that holder's `bind` with `this.items.get(index)`. Two things are left to chance there. First, `items.get(index)` is a plain list lookup, so an index at or past `items.size()` throws an `IndexOutOfBoundsException`. Second, the existing comment says each holder's `bind` ignores rows of another class. So a holder that gets a row of the wrong class is simply left as it was.

Both cases come from the same source. `items` is a public field that is replaced as a whole. If a caller assigns a new list and the RecyclerView has not yet been told, positions and view types from the old list can still be bound against the new one. Holders are recycled, so "left as it was" means the view keeps the text of whatever row it last showed. The click listener that `onCreateViewHolder` attaches is a `ClickDispatcher`. It reads `items[holder.bindingAdapterPosition].name` at tap time, so a tap on such a stale view calls `onOrderClick` with the current row's name while the screen shows an older one.

Here is a concrete case. Say the list held a status, a product and a price row, and a caller assigns a list with only a status and a product row. If index 2 is bound before the adapter catches up, `items.get(2)` throws today. Or say the old list had a `ProductItem` at index 1 and the new one has a `StatusItem` there. The `ProductViewHolder` at index 1 is handed the `StatusItem` and ignores it, so the old product text stays visible. A tap on it navigates using the status row's name.

I want the bind to cope with both without crashing and without showing stale content. For the lookup, I use `CollectionsKt.getOrNull(this.items, index)`, which `getItemViewType` already calls in exactly this way. It returns null for an out-of-range index instead of throwing, and I treat null as "no row here". For the class check, I decide in the adapter whether the row belongs to the holder before calling `bind`. The rule mirrors `getItemViewType`: a `StatusViewHolder` takes only a `StatusItem`, a `ProductViewHolder` takes only a `ProductItem`, and a `PriceViewHolder` takes anything that is neither. That last part is the same fallback that sends everything else to type 2. Using the same rule means a list that is in sync binds exactly as it does today.

When the row is missing or does not match, the view should neither show old content nor react to taps. I set `itemView` to `View.INVISIBLE` and disable it. When the row matches, I set it back to `View.VISIBLE` and enabled. Both calls run on every bind, so a holder hidden once is restored the next time it gets a proper row. Nothing else has to remember to undo it.

I chose `INVISIBLE` over `GONE` on purpose. In a RecyclerView the layout manager still measures and places a child whose visibility is `GONE`, so `GONE` does not reliably collapse the slot. `INVISIBLE` states the outcome honestly: the slot keeps its size and stays blank. An invisible view cannot receive pointer events through its parent. Disabling it as well means a tap on it does not fire the `ClickDispatcher`, so no tap on a blank slot reaches `onOrderClick`.

I could have clamped the index, or fallen back to a fresh holder of the right type. But `onBindViewHolder` cannot swap the holder it was given. Binding the nearest row would show wrong data, which is the very problem I am fixing. A blank, inert slot is the least misleading result until the list is refreshed. I am not changing `getItemViewType`; its null-to-price fallback still stands. My new bind takes that case further by finding no row and leaving the slot blank, so I note this in its comment. I also update the class header and the old comment in `onBindViewHolder`, which says a mismatch leaves the view unbound; that stops being true. The only new dependency is `android.view.View` for the visibility constants, so I import it.

In the examples above, index 2 now gets null from `getOrNull` and becomes an invisible, disabled slot instead of throwing. The product holder handed a `StatusItem` now hides and disables its view, so the old product text is gone and a tap does nothing. In the normal case, a status row at index 0 with a `StatusViewHolder`, the row is passed to `bind` as before and the view is made visible and enabled.

A test should pin down three things. Binding an index equal to `items.size()` must not throw and must leave `itemView` invisible and disabled. Binding a `ProductViewHolder` with a `StatusItem` must also hide and disable it. Binding the same holder afterwards with a real `ProductItem` must make it visible and enabled again.

@@ -3,9 +3,12 @@
  * getItemViewType picks a type from the row's class, and onCreateViewHolder builds the matching
  * holder and attaches a ClickDispatcher to its view. onBindViewHolder then hands the row to that
  * holder's bind. Rows come from the items field, which starts empty and is replaced as a whole.
+ * A position with no row, or with a row of another class than its holder, is shown as a blank,
+ * unclickable slot until it is bound again.
  */
 package order.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int index) {
         // getOrNull returns null for an index outside the list, and null falls to type 2, the
-        // price row.
+        // price row. onBindViewHolder then finds no row there and leaves the slot blank.
         Named named = CollectionsKt.getOrNull(this.items, index);
         // 0 = status row, 1 = product row, 2 = price row
         return named instanceof StatusItem ? 0 : named instanceof ProductItem ? 1 : 2;
@@ -61,15 +64,35 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        // Binding goes by holder class, and each holder's bind ignores rows of another class, so a
-        // mismatch leaves the view unbound.
-        if (holder instanceof StatusViewHolder) {
-            ((StatusViewHolder) holder).bind(this.items.get(index));
+        // getOrNull gives null when index has fallen outside items, for example right after items
+        // is replaced, and such a slot is left blank instead of throwing.
+        Named row = CollectionsKt.getOrNull(this.items, index);
+        // Binding goes by holder class, and a holder only gets a row of its own class, following
+        // the same rule as getItemViewType. A missing row or a row of another class hides the
+        // view and turns off its clicks, so it never shows or opens what a previous row left.
+        boolean matches;
+        if (row == null) {
+            matches = false;
+        } else if (holder instanceof StatusViewHolder) {
+            matches = row instanceof StatusItem;
+            if (matches) {
+                ((StatusViewHolder) holder).bind(row);
+            }
         } else if (holder instanceof PriceViewHolder) {
-            ((PriceViewHolder) holder).bind(this.items.get(index));
+            matches = !(row instanceof StatusItem) && !(row instanceof ProductItem);
+            if (matches) {
+                ((PriceViewHolder) holder).bind(row);
+            }
         } else if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).bind(this.items.get(index));
+            matches = row instanceof ProductItem;
+            if (matches) {
+                ((ProductViewHolder) holder).bind(row);
+            }
+        } else {
+            matches = false;
         }
+        holder.itemView.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setEnabled(matches);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
